QuantityUnitConversionBeanImpl spells out the full package name of its base class, of Serializable and of the conversion factor's BigDecimal type everywhere they appear, which buries short declarations in repeated prefixes. Make these declarations and their Javadoc read by simple type names, with no change for callers or subclasses.

The class has no imports, so each type that would need one is written with its package. The class header carries two such names, ECEntityBean and java.io.Serializable. The conversion factor carries java.math.BigDecimal five times: on the field, in the getter's Javadoc and return type, and in the setter's Javadoc and parameter. The comment inside that setter already says plain BigDecimal, so the file is not even consistent with itself. The prefixes tell the reader nothing new after the first mention.

I import the three types by name and use the short names in those places. Three single-type imports are better than wildcards here, because a named import states exactly which type is meant and takes precedence over any class of the same simple name in this package. I leave types from java.lang out of this, since they need no import and shortening them is a separate clean-up. Folding the accessors into some shared helper would only add indirection around a plain assignment and a plain return.

Nothing changes at run time. With the present lines, setConversionFactor(new BigDecimal("2.54")) stores that object and getConversionFactor() returns the same one; with the short names it does exactly the same. A record whose factor is never set still returns null, as the field's comment says, because I add no initialiser. The superclass, the interface, the field type and the method signatures all resolve to the same types as before, so the compiled descriptors and the serialized form of the factor are unaffected.

QuantityUnitConversionBean extends this class and the persister casts to it to read a public field; both keep working, as imports are local to a source file and are not inherited. A successful compile of the module is the main check. If a test is wanted, it should pin the 2.54 round trip and the null factor on a new record.

@@ -5,8 +5,12 @@
  */
 package com.ibm.commerce.common.objimpl;
 
-public class QuantityUnitConversionBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean
-	implements java.io.Serializable
+import com.ibm.commerce.base.objects.ECEntityBean;
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+public class QuantityUnitConversionBeanImpl extends ECEntityBean
+	implements Serializable
 {
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";	
@@ -15,7 +19,7 @@
 	/**
 	 * There is no default of 1 here, so a new record returns null from getConversionFactor.
 	 */
-	public java.math.BigDecimal conversionFactor;
+	public BigDecimal conversionFactor;
 	/**
 	 * Unit ids are strings, the same type as quantityUnitId in QuantityUnitFormatBeanImpl, while
 	 * the conversion id is an Integer.
@@ -39,9 +43,9 @@
 	/**
 	 * getConversionFactor
 	 * 
-	 * @return java.math.BigDecimal
+	 * @return BigDecimal
 	 */
-	public java.math.BigDecimal getConversionFactor() {
+	public BigDecimal getConversionFactor() {
 		return conversionFactor;
 	}
 
@@ -93,9 +97,9 @@
 	/**
 	 * setConversionFactor
 	 * 
-	 * @param mconversionFactor java.math.BigDecimal
+	 * @param mconversionFactor BigDecimal
 	 */
-	public void setConversionFactor(java.math.BigDecimal mconversionFactor) {
+	public void setConversionFactor(BigDecimal mconversionFactor) {
 		// BigDecimal is immutable, so the caller cannot change the stored factor afterwards.
 		conversionFactor = mconversionFactor;
 	}
